The three spot queries in the map-pin DAO are supposed to share one column list and one join, but each spells out its own full copy, and the two bounding-box queries also repeat the same box filter. Adding or dropping a column, or changing the join or the box, means making the same change by hand in several places, and a missed copy makes the map and full-table reads disagree. Please have each shared piece of SQL written only once. The query texts, constant names, results and DAO methods must stay exactly as they are today.

FETCH_ALL, FETCH_NEARBY and FETCH_NEARBY_WITH_LIMIT each open with the same twelve selected columns, followed by the same FROM WIFISPOTS and the same two INNER JOIN lines. FETCH_NEARBY then adds a two-line WHERE over latitude and longitude. FETCH_NEARBY_WITH_LIMIT repeats that WHERE word for word and ends with an ORDER BY and a LIMIT. The comment on the companion says the three share one column list and one join, but in the code they share them only by being copied.

What worries me is drift. All three constants describe the same kind of row, and the two bounding-box methods return the same WifiSpotsAndWifSpotDetails element type. If somebody adds a column to the FETCH_ALL text and overlooks one of the others, every text remains valid SQL. A field would then be filled when the whole table is read and missing when the same spot comes back through a bounding box. Nothing in the constants makes such an omission stand out, because each one looks complete by itself.

The box filter has the same problem on a smaller scale. Both copies compare LAT with :minLatitude and :maxLatitude, and LNG with :minLongitude and :maxLongitude. If one copy becomes strict at one end while the other keeps BETWEEN, a spot exactly on the edge belongs to one query and not to the other. The comment on getWifiSpotsInBounds documents the inclusive ends, so that promise ought to rest on a single piece of text.

I want four private constants in the companion: SPOT_COLUMNS for the select list, SPOT_JOINS for the FROM and joins, IN_BOUNDS for the WHERE, and NEAREST_FIRST for the ORDER BY. The three public constants become short templates that put those parts together with newlines. A Kotlin const val may be initialised from a string template as long as everything inside it is itself a compile-time constant, so the results are still usable as annotation arguments. That matters because @Query(FETCH_NEARBY) needs a constant.

One tempting shortcut is to stack the public constants, so that FETCH_NEARBY is FETCH_ALL plus a WHERE, and the limited query is FETCH_NEARBY plus its tail. It is shorter, but it makes the end of one query the middle of the next. Somebody who later gives FETCH_ALL an ORDER BY for its own readers would put that clause in front of the WHERE of the other two and break both. Building each query from the parts leaves the tails independent, at the price of naming SPOT_COLUMNS and SPOT_JOINS three times.

Another option is to assemble the SQL in a function that takes the tail as an argument. That does not work here, since an annotation argument cannot be the result of an ordinary function call. Moving to a raw query built at run time would allow it, but it would give up the checking that Room does on @Query texts at build time. Constant templates keep that checking and need nothing beyond the language.

I also want to stay clear of the interface's members. MapPinDatabaseDaoImpl is a Java class that implements this interface, so any new abstract method would oblige it to grow as well, and even a Kotlin method with a body can do that, depending on the compiler settings. Private constants in the companion give an implementer nothing to fulfil. The three public names remain where they are for anyone who refers to them.

The safest result is one in which each finished string equals its present value character for character, so I keep the layout of the parts and not just their tokens. SPOT_COLUMNS ends right after DISPLAY_USAGE_LIMIT_BY_LANG, SPOT_JOINS starts at FROM and ends after the last AREA_PROVIDERS.ID, and the newline between them comes from the template. The continuation lines in the raw strings keep their leading spaces. The run of spaces in the middle of the ORDER BY line stays too: it is ugly, but tidying it would change a text that I promise not to change.

As a first example, take a box from latitude 35.0 to 35.1 and longitude 139.7 to 139.8, with one spot at 35.05, 139.75 and another at 35.1, 139.8. Under the present FETCH_NEARBY both spots match, since BETWEEN includes the upper ends, provided that each has its detail and provider rows. Under the assembled FETCH_NEARBY the WHERE is the same text, so the same two spots match. A spot at 35.11, 139.75 is left out in both cases.

For the ordering, take a center of 35.0, 139.0 and a box that holds two spots, one at 35.003, 139.004 and one at 35.001, 139.001. The first scores 0.000009 plus 0.000016, which is 0.000025, and the second scores 0.000002. With :limit set to 1 the present query returns the second spot. The new one does the same, because NEAREST_FIRST carries the same expression and LIMIT :limit still follows it. Raw degrees are only a rough measure of distance on the ground, but that is a separate question and I leave the ranking alone.

The difference shows when somebody maintains the file. Suppose main.WIFISPOTS.AREA_CATEGORY has to leave the select list. Today that takes three deletions, and doing only the one in FETCH_ALL leaves the two bounding-box texts still selecting it. With the parts in place, one deletion in SPOT_COLUMNS reaches all three queries, and no partly updated state is possible.

getAllAreaProviders is the near miss. It joins the same three tables, but it starts from WIFISPOT_DETAILS and selects every column with wildcards, whereas the shared list names only some columns. Folding it into the parts would change which columns it returns and perhaps the order of its rows, so it keeps its own text. I add a sentence to its comment saying so, because the next reader will otherwise wonder why it was passed over.

Sharing the box filter creates one new obligation: the placeholders in IN_BOUNDS must match the parameter names of both bounding-box methods. That was already true of each copy separately, but renaming a parameter in one method now concerns the other as well. I record this in the comment on getWifiSpotsInBounds and on the part itself. The header and companion comments also need to say that the texts are assembled from parts, so that nobody goes looking for complete statements.

A test should pin down the finished strings, since they are the whole promise. Comparing each of the three constants with a literal copy of its present text would catch a lost newline, which is the most likely slip: without the one before FROM, DISPLAY_USAGE_LIMIT_BY_LANG and FROM would run together into one word. An in-memory database holding one spot on the edge of the box and two spots at different distances from the center would then confirm the inclusive filter and the ordering. The build itself should also confirm that Room still accepts the assembled constants.

@@ -3,7 +3,8 @@
  * AREA_PROVIDERS, so each row carries a spot, its detail and its area provider. The whole-table
  * reads return Singles, while the two bounding-box queries return plain lists and block their
  * caller; WifiSpotsInBoundsQuery and WifiSpotsNearestQuery call them inside subscribe. The SQL
- * texts are kept as companion constants so the annotations can refer to them.
+ * texts are kept as companion constants so the annotations can refer to them. The spot queries are
+ * assembled from shared parts, and each part is written only once.
  */
 package com.fenletia.jfw2.repository.map
 
@@ -39,7 +40,8 @@
 
     /**
      * Uses the same three-table join as FETCH_ALL, but starts from WIFISPOT_DETAILS and selects
-     * every column of all three tables.
+     * every column of all three tables. It therefore keeps its own text instead of the shared
+     * parts in the companion, whose column list names only some of the columns.
      */
     @Query("""
         SELECT wifispots.*,
@@ -53,6 +55,8 @@
     /**
      * BETWEEN includes both ends, and it matches nothing when a minimum exceeds its maximum.
      * MapRepositoryImpl orders the two corners before calling this.
+     * getWifiSpotsNearestWithLimit applies the same box filter, so the four parameter names have
+     * to be the same in both methods.
      */
     @Query(FETCH_NEARBY)
     fun getWifiSpotsInBounds(
@@ -87,10 +91,15 @@
 
     /**
      * The three queries share one column list and one join. They differ only in their WHERE and
-     * ORDER BY/LIMIT tails.
+     * ORDER BY/LIMIT tails. Each one is put together from the private parts below, and not from
+     * another query, so that a tail added to one query cannot end up inside another.
      */
     companion object {
-        const val FETCH_ALL = """SELECT main.WIFISPOTS.ID,
+        /**
+         * The columns that every spot query returns. A column added or dropped here changes all
+         * three queries.
+         */
+        private const val SPOT_COLUMNS = """SELECT main.WIFISPOTS.ID,
        main.WIFISPOTS.WIFISPOT_DETAIL_ID,
        main.WIFISPOTS.AREA_PROVIDER_ID,
        main.WIFISPOTS.AREA_CATEGORY,
@@ -101,55 +110,40 @@
        main.AREA_PROVIDERS.AREA_SIGN,
        main.AREA_PROVIDERS.SSID,
        main.AREA_PROVIDERS.BUSINESS_CATEGORY,
-       main.AREA_PROVIDERS.DISPLAY_USAGE_LIMIT_BY_LANG
-FROM WIFISPOTS
+       main.AREA_PROVIDERS.DISPLAY_USAGE_LIMIT_BY_LANG"""
+
+        /**
+         * Joins each spot to its detail and to the area provider of that detail. Spots that lack
+         * either one are dropped.
+         */
+        private const val SPOT_JOINS = """FROM WIFISPOTS
          INNER JOIN WIFISPOT_DETAILS ON WIFISPOTS.WIFISPOT_DETAIL_ID = WIFISPOT_DETAILS.ID
          INNER JOIN AREA_PROVIDERS ON WIFISPOT_DETAILS.AREA_PROVIDER_ID = AREA_PROVIDERS.ID"""
+
+        /**
+         * The inclusive box filter. Its placeholders are the parameter names of both bounding-box
+         * methods.
+         */
+        private const val IN_BOUNDS = """WHERE (main.WIFISPOTS.LAT BETWEEN :minLatitude AND :maxLatitude)
+       AND (main.WIFISPOTS.LNG BETWEEN :minLongitude AND :maxLongitude)"""
+
+        /** Orders by squared distance from the center, in raw degrees. */
+        private const val NEAREST_FIRST = """ORDER BY ((main.WIFISPOTS.LAT - :centerLatitude) * (main.WIFISPOTS.LAT - :centerLatitude)          + (main.WIFISPOTS.LNG - :centerLongitude) * (main.WIFISPOTS.LNG - :centerLongitude))"""
+
+        /** Every spot that has a detail and a provider, without filter or order. */
+        const val FETCH_ALL = "$SPOT_COLUMNS\n$SPOT_JOINS"
 
         /**
          * FETCH_ALL plus an inclusive latitude/longitude box filter bound to the method
          * parameters.
          */
-        const val FETCH_NEARBY = """SELECT main.WIFISPOTS.ID,
-       main.WIFISPOTS.WIFISPOT_DETAIL_ID,
-       main.WIFISPOTS.AREA_PROVIDER_ID,
-       main.WIFISPOTS.AREA_CATEGORY,
-       main.WIFISPOTS.LAT,
-       main.WIFISPOTS.LNG,
-       main.WIFISPOT_DETAILS.AREA_PROVIDER_ID,
-       main.WIFISPOT_DETAILS.NAME_BY_LANG,
-       main.AREA_PROVIDERS.AREA_SIGN,
-       main.AREA_PROVIDERS.SSID,
-       main.AREA_PROVIDERS.BUSINESS_CATEGORY,
-       main.AREA_PROVIDERS.DISPLAY_USAGE_LIMIT_BY_LANG
-FROM WIFISPOTS
-         INNER JOIN WIFISPOT_DETAILS ON WIFISPOTS.WIFISPOT_DETAIL_ID = WIFISPOT_DETAILS.ID
-         INNER JOIN AREA_PROVIDERS ON WIFISPOT_DETAILS.AREA_PROVIDER_ID = AREA_PROVIDERS.ID
-WHERE (main.WIFISPOTS.LAT BETWEEN :minLatitude AND :maxLatitude)
-       AND (main.WIFISPOTS.LNG BETWEEN :minLongitude AND :maxLongitude)"""
+        const val FETCH_NEARBY = "$SPOT_COLUMNS\n$SPOT_JOINS\n$IN_BOUNDS"
 
         /**
          * The :limit value is whatever the caller passes; WifiSpotsNearestQuery passes its own
          * limit plus 10.
          */
-        const val FETCH_NEARBY_WITH_LIMIT = """SELECT main.WIFISPOTS.ID,
-       main.WIFISPOTS.WIFISPOT_DETAIL_ID,
-       main.WIFISPOTS.AREA_PROVIDER_ID,
-       main.WIFISPOTS.AREA_CATEGORY,
-       main.WIFISPOTS.LAT,
-       main.WIFISPOTS.LNG,
-       main.WIFISPOT_DETAILS.AREA_PROVIDER_ID,
-       main.WIFISPOT_DETAILS.NAME_BY_LANG,
-       main.AREA_PROVIDERS.AREA_SIGN,
-       main.AREA_PROVIDERS.SSID,
-       main.AREA_PROVIDERS.BUSINESS_CATEGORY,
-       main.AREA_PROVIDERS.DISPLAY_USAGE_LIMIT_BY_LANG
-FROM WIFISPOTS
-         INNER JOIN WIFISPOT_DETAILS ON WIFISPOTS.WIFISPOT_DETAIL_ID = WIFISPOT_DETAILS.ID
-         INNER JOIN AREA_PROVIDERS ON WIFISPOT_DETAILS.AREA_PROVIDER_ID = AREA_PROVIDERS.ID
-WHERE (main.WIFISPOTS.LAT BETWEEN :minLatitude AND :maxLatitude)
-       AND (main.WIFISPOTS.LNG BETWEEN :minLongitude AND :maxLongitude)
-ORDER BY ((main.WIFISPOTS.LAT - :centerLatitude) * (main.WIFISPOTS.LAT - :centerLatitude)          + (main.WIFISPOTS.LNG - :centerLongitude) * (main.WIFISPOTS.LNG - :centerLongitude))
-LIMIT :limit"""
+        const val FETCH_NEARBY_WITH_LIMIT =
+            "$SPOT_COLUMNS\n$SPOT_JOINS\n$IN_BOUNDS\n$NEAREST_FIRST\nLIMIT :limit"
     }
 }
